A single-line title-out field with a fixed height cannot cope with text taller than that height, for example with a large font: the padding goes negative and the text is cut off. The field should stay readable in that case, with fields whose text fits unchanged.

For a single line, the present code sets the layout height to `fieldHeight` without first asking whether the text fits. It then measures the text and, whenever `fieldHeight > 0`, splits `fieldHeight - minHeight` evenly as top and bottom padding. Nothing covers a `minHeight` above `fieldHeight`, so the subtraction goes below zero and the height stays pinned to a value the text does not fit into. A large font is the likeliest way to get there, probably helped by the system font scale.

With a `fieldHeight` of 48 and a text height of 20, the padding is 14 and the height 48, and both must stay so. With 48 and 60, the present lines give a padding of -6 inside a height of 48, leaving the text 12 short of room. Under the new lines that second field gets `WRAP_CONTENT` and `getVPadding()`, so it grows to hold its text.

Clamping the padding at zero is the smaller fix, but it leaves the fixed height in place and the text still clipped. The branch already has an answer for a field without a fixed height: wrap the text and take the standard vertical padding. Treating a height that is too small the same way avoids a third layout rule. It does mean the text has to be measured before the height is chosen. The cost is a visible step: a text one pixel too tall makes the field grow by its padding as well, which I accept over unreadable text.

A text exactly as tall as the field still fits, with a padding of 0, so the comparison includes equality. The `fieldHeight > 0` check stays, so a field without a fixed height keeps wrapping. Multi-line fields use a minimum height instead and need nothing. Tests should pin down the fitting, exactly equal and too-tall cases, checking both height and padding. The KDoc should mention the fallback, since callers will notice a field taller than its configured size.

@@ -89,6 +89,8 @@
 
     /**
      * Applies the field dimension passed as parameter to the [viewEditText].
+     * A single line text taller than the fixed field height makes the field wrap its content
+     * instead of being cut off.
      *
      * @param fieldDimension [GBUITextFieldDimension] reference used to apply the new dimension
      * @param overriddenMinLines the [Int] to override the [GBUIFieldStyle] minLines
@@ -108,14 +110,20 @@
             val editTextPadding: Int
 
             if(getDisplayedLineCount() == 1) {
-                // Updating EditText height with new height value
-                fieldLayoutParams.height = fieldHeight
                 // Get the text exact height with the applied font to correctly center the field
                 val minHeight = GBUiUtils.getTextDimensions(context, text, GBUiUtils.getAppliedFont(viewEditText)).h
-                // For a single line the leftover space is split evenly as top and bottom padding
-                // so the text sits centred. Example: 48 - 20 = 28, so 14 above and 14 below. With no
-                // fixed height the field wraps its text and takes the standard vertical padding.
-                editTextPadding = if (fieldHeight > 0) (fieldHeight - minHeight) / 2 else getVPadding()
+                if (fieldHeight > 0 && minHeight <= fieldHeight) {
+                    // Updating EditText height with new height value
+                    fieldLayoutParams.height = fieldHeight
+                    // For a single line the leftover space is split evenly as top and bottom padding
+                    // so the text sits centred. Example: 48 - 20 = 28, so 14 above and 14 below.
+                    editTextPadding = (fieldHeight - minHeight) / 2
+                } else {
+                    // With no fixed height, or one too small for the text, the field wraps its text
+                    // and takes the standard vertical padding.
+                    fieldLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    editTextPadding = getVPadding()
+                }
             } else {
                 // Updating EditText min height with new height value
                 viewEditText.minimumHeight = fieldHeight
